When the pool has no connection to give, the manager asks again at once, always exactly ten times, with no pause. A database that needs a moment to recover gets ten calls in a burst and then a null. The number of tries and a wait between them should be settable per database in its Reader properties. Without those settings, behaviour stays as it is today.

Today `getConnection` loads the database's Reader bundle only to read `DBType`. It then loops on `m_connectionPool.getConnection()`. After each null it writes the error and the "Trying again" line, and it stops once `current_attempt >= 10`. The ten is fixed in code. Nothing runs between attempts, so ten tries take about as long as ten pool calls. A pool that is briefly drained, or a server that is restarting, gets no time to recover. The only way to change this is to rebuild the class.

The natural home for these settings is the same `<name>Reader` bundle the method already opens. `init` also feeds that file to the pool, so each database keeps its own values. I do not want to fold the new keys into the existing `DBType` try block. A missing `DBType` prints messages about falling back to MSSQL, and a missing optional key must not trigger those. So I add a small private helper, `getIntProperty(key, default)`. It opens the bundle, parses the value and returns the default when the bundle or the key is missing. If the value is not a number, it writes a line to `ErrorFile` and uses the default, because a typo in a properties file should not break connection handout. The method then reads `ConnectionAttempts` with a default of 10 and `ConnectionRetryDelay` in milliseconds with a default of 0. I clamp attempts below 1 up to 1 and negative delays to 0. A plain fixed delay suits this code better than a backoff scheme. It matches how the loop already works and is easy to reason about from the properties file.

Inside the loop, the cap check compares against `max_attempts` instead of 10. After that check, and only if another attempt follows, the thread sleeps for `retry_delay`. There is no sleep after the last failure, so the caller gets its null without an extra wait. If the sleep is interrupted, I restore the interrupt flag and break, so the method returns null just as it does when attempts run out. The error writes keep their text and order. The comments about the ten-try limit and the null return need to name the configurable limit instead.

Examples. Take a bundle with neither key and a pool that always returns null. Now that gives ten immediate calls and null, and with the change it gives the same ten calls and null. With `ConnectionAttempts=3` and `ConnectionRetryDelay=500`, the new code makes three calls with two 500 ms waits between them and returns null after about one second. Today the same file still gives ten back-to-back calls. With `ConnectionAttempts=abc`, an error line is written and the limit falls back to 10. With `ConnectionAttempts=0`, it clamps to one try.

Callers that close a connection and fetch it again keep their current results, because the defaults reproduce today's loop. A test should pin these down: the default of ten attempts, a configured smaller count, clamping of zero, and fallback on a bad number. With a pool that always fails and a delay set, it should also check that the elapsed time covers attempts minus one delays.

@@ -47,11 +47,35 @@
 		}
 	}
 
+	/**
+	 * Reads an integer setting from the database's Reader properties, falling back to the
+	 * given default when the bundle or the key is missing or the value is not a number.
+	 */
+	private int getIntProperty(String key, int defaultValue)
+	{
+		try
+		{
+			ResourceBundle resourceBundle = ResourceBundle.getBundle(m_strDatabaseName+"Reader");
+			return Integer.parseInt(resourceBundle.getString(key).trim());
+		}
+		catch(MissingResourceException e)
+		{
+			return defaultValue;
+		}
+		catch(NumberFormatException e)
+		{
+			ErrorFile.writeError(getClass() + "Invalid value for " + key + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	public Connection getConnection()
 	{
 		Connection connection = null;
 		int current_attempt = 0;
 		int number_of_attempts = 1;
+		int max_attempts = Math.max(1, getIntProperty("ConnectionAttempts", 10));
+		int retry_delay = Math.max(0, getIntProperty("ConnectionRetryDelay", 0));
 		String databaseType = "";
 
 		try
@@ -66,7 +90,8 @@
 			databaseType = "MSSQL";
 		}
 
-		// try up to 10 times to get a connection from the pool
+		// try up to max_attempts times (ConnectionAttempts, default 10) to get a connection
+		// from the pool, waiting ConnectionRetryDelay milliseconds (default 0) between tries
 		while(number_of_attempts != 0)
 		{
 			connection = m_connectionPool.getConnection();
@@ -76,12 +101,24 @@
 			ErrorFile.writeError(getClass() + "Error in getting Connection");
 			System.out.println(getClass() + "Error in getting Connection");
 			ErrorFile.writeError("Trying again " + current_attempt);
-			// After ten null answers the loop gives up and the method returns null, so callers
-			// must check for it; nine nulls followed by a connection still returns that
-			// connection.
-			if(current_attempt >= 10)
+			// After max_attempts null answers, or if the wait is interrupted, the loop gives up
+			// and the method returns null, so callers must check for it; a connection on the
+			// last allowed attempt is still returned.
+			if(current_attempt >= max_attempts)
 			{
 				break;
+			}
+			if(retry_delay > 0)
+			{
+				try
+				{
+					Thread.sleep(retry_delay);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 
